The landscape presets for device previews cover only one way of turning the device. phoneLandscape and foldInnerLandscape always have their 40dp side inset at the start, and phoneLandscapeButtons always has 40dp at the start and 48dp at the end. A screen that handles the end inset wrongly can therefore look fine in a preview and still break when the device is turned the other way.

Please offer the opposite orientation for these three presets, and let callers get the same flip for bars they define themselves. Existing presets must keep their values.

The landscape presets here are one-sided. phoneLandscape passes start = 40.dp and no end, and foldInnerLandscape does the same. phoneLandscapeButtons does set both sides, but always as 40dp at the start and 48dp at the end. A real device can be held in landscape either way round, and then the two side insets trade places. With these presets nobody can preview that second position without writing the numbers out again.

The gap matters because side insets are easy to get half right. A layout that applies start and forgets end looks correct under phoneLandscape, since there is nothing at the end to collide with. phoneLandscapeButtons would reveal a missing end inset, but it cannot reveal a layout that hard-codes 40dp on one side and 48dp on the other. Previews with the insets swapped expose both mistakes.

The simplest remedy is three more presets with literal values. I prefer to add one operation, mirrored(), and define the new presets through it. With literals, a later change to the 40dp inset in phoneLandscape would have to be repeated by hand in its counterpart, and the two could drift apart unnoticed. A member function also serves callers who build their own PreviewBars, which a fixed list of presets does not. I do not want a reversed flag on the class, because whatever draws the bars would then have to interpret it. A mirrored instance is an ordinary PreviewBars with its values already in the right fields.

The cutout needs a decision as well. The class comment says that it sits at cutoutAt along the top edge, so a flip from start to end has to move it too, and mirrored() passes 1f - cutoutAt. A centred cutout at 0.5 stays at 0.5. The three landscape presets set no cutout, so this rule changes nothing visible for them, but it matters for bars like foldInner. The formula is right if cutoutAt positions the centre of the cutout, or if it divides the free space on either side of it. The comment about the default centre of 0.5 suggests one of these, but the drawing code still has to be checked. The width and height of the cutout carry over as they are, including an unspecified height.

Two examples show the effect. Today phoneLandscapeButtons gives top 24dp, bottom 0dp, start 40dp and end 48dp, and that is the only arrangement on offer. phoneLandscapeButtonsReversed gives top 24dp, bottom 0dp, start 48dp and end 40dp. For foldInner, with its 26dp cutout at 0.82, there is no way to derive a flipped version today. foldInner.mirrored() keeps top 40dp, bottom 24dp and the 26dp cutout, and places the cutout at about 0.18.

Initialisation order needs care. Properties in a companion object are initialised from top to bottom, so a preset derived from another must come after it. Otherwise it would call mirrored() on a property that is not yet initialised, which the compiler rejects. I therefore put each reversed preset directly below its source and state the reason in the companion comment. That comment also claims that each preset sets only the values it needs, which is no longer true of a preset that sets nothing itself, so its wording has to change.

Compatibility is straightforward. The constructor keeps its parameters and defaults, and every existing preset keeps its definition. Callers that pass PreviewBars.phone as bars, as the top bar and phone home screen previews do, get the same values as before. mirrored() returns a new instance and leaves the receiver alone, which fits the @Immutable annotation.

A test should compare fields one by one. It should check that phoneLandscapeReversed has start 0dp and end 40dp, that phoneLandscapeButtonsReversed swaps 40dp and 48dp while its bottom stays 0dp, and that top and bottom survive in each case. For the cutout, it should mirror foldInner and compare cutoutAt with 0.18 using a small tolerance, because the subtraction is done in Float. Mirroring twice should restore the original side insets exactly, and cutoutAt within the same tolerance.

@@ -12,7 +12,9 @@
 /**
  * System-bar insets to simulate in device previews. [none] has no bars at all.
  *
- * [start]/[end] are the side insets used by landscape configurations.
+ * [start]/[end] are the side insets used by landscape configurations. Use [mirrored] to get the
+ * bars of the same device turned the other way.
+ *
  * [cutout] is the width of the camera cutout, placed at [cutoutAt] along the top edge.
  */
 @Immutable
@@ -29,24 +31,56 @@
     val cutoutHeight: Dp = Dp.Unspecified,
 ) {
     /**
-     * Each preset sets only the values it needs, and every other field keeps its default. For
-     * example, tablet has zero side insets, no cutout, and cutoutAt 0.5.
+     * Returns these bars flipped from start to end, as for a landscape device turned the other way.
+     *
+     * [start] and [end] trade places, and the cutout moves to the mirrored position along the top
+     * edge, so a centred cutout stays centred. [top], [bottom] and the size of the cutout do not
+     * change.
+     */
+    fun mirrored(): PreviewBars = PreviewBars(
+        top = top,
+        bottom = bottom,
+        start = end,
+        end = start,
+        cutout = cutout,
+        cutoutAt = 1f - cutoutAt,
+        cutoutHeight = cutoutHeight,
+    )
+
+    /**
+     * A preset built from values sets only those it needs, and every other field keeps its default.
+     * For example, tablet has zero side insets, no cutout, and cutoutAt 0.5.
+     *
+     * A preset whose name ends in Reversed is the [mirrored] form of the landscape preset directly
+     * above it. It has to stay below that preset, because these properties are initialised in order.
      */
     companion object {
         val phone = PreviewBars(top = 44.dp, bottom = 24.dp, cutout = 26.dp)
         val tablet = PreviewBars(top = 24.dp, bottom = 48.dp)
         val phoneLandscape = PreviewBars(top = 24.dp, bottom = 24.dp, start = 40.dp)
         /**
+         * The 40dp side inset is at the end, and there is none at the start.
+         */
+        val phoneLandscapeReversed = phoneLandscape.mirrored()
+        /**
          * Bottom is zero while start and end are 40dp and 48dp, so this preset has insets on both
          * sides and none at the bottom.
          */
         val phoneLandscapeButtons = PreviewBars(top = 24.dp, bottom = 0.dp, start = 40.dp, end = 48.dp)
+        /**
+         * Start and end are 48dp and 40dp, and bottom is still zero.
+         */
+        val phoneLandscapeButtonsReversed = phoneLandscapeButtons.mirrored()
         /**
          * A cutoutAt of 0.82 places the 26dp cutout well toward the end of the top edge, instead
          * of at the default centre of 0.5.
          */
         val foldInner = PreviewBars(top = 40.dp, bottom = 24.dp, cutout = 26.dp, cutoutAt = 0.82f)
         val foldInnerLandscape = PreviewBars(top = 28.dp, bottom = 24.dp, start = 40.dp)
+        /**
+         * The 40dp side inset is at the end, and there is none at the start.
+         */
+        val foldInnerLandscapeReversed = foldInnerLandscape.mirrored()
 
         // Cutout with an explicit height.
         val iPhone = PreviewBars(
